The splash screen has two copies of the "permissions are fine, create the tables and open the next screen after a delay" step: one on resume and one after the permission dialog answers. They have already drifted apart. Only the resume copy cancels a start that is still pending. Both paths should share one definition, so the next screen always opens exactly once and future changes happen in one place.

The same startup sequence appears twice. In onResume, when hasPermission and isNeedRequestPermission are both true, the code calls MyApplication.db.onCreatAllTable(), removes startAct from any existing handler, creates a new Handler and posts startAct with a 3000 ms delay. In onRequestPermissionsResult, when the stored result says permission is granted, it does nearly the same thing. It creates the tables, makes a new Handler and posts startAct after 3000 ms, but it never cancels a start already queued on the previous handler. The comment in onResume promises that a pending start is dropped so the next screen opens once. That promise holds for only one of the two entry points.

I will move the sequence into one private helper that both places call. The helper keeps the cancel-then-post logic from the onResume copy, and the comment about the main thread moves with it. I considered keeping both copies and simply adding the removeCallbacks line to the permission path. That fixes today's gap but leaves two blocks that will drift again the next time the delay or the table setup changes. One method fixes the current inconsistency and stops it from returning. The flag handling around the two calls does not move: isNeedRequestPermission is still cleared before the result is evaluated, and the permission request branch in onResume is untouched.

Here is an example. A fresh launch on a device where permission is missing gets hasPermission false in onStart, so onResume only requests permissions and handler stays null. The user grants, and onRequestPermissionsResult reports true. Today that path creates the tables, assigns a new Handler and posts startAct for 3000 ms. With the helper it does exactly the same, because handler is null and there is nothing to remove. Now take a case where handler already holds a queued startAct from an earlier resume when a granted result arrives. Today that old post survives next to the new one, so startActivity and finish could run twice. With the helper, the old post is removed first and only the new one fires.

Callers see no difference in the normal flows. A test harness that builds the activity through Robolectric setup with permissions held still gets one delayed start. A test that feeds onRequestPermissionsResult a granted array still gets tables created and one start queued. The only new behaviour is the cancellation of a stale pending start on the permission path, which is what the onResume comment already describes as the intended rule.

Tests should check that granting through onRequestPermissionsResult leads to exactly one launch of LoginActivity or MainActivity once the looper advances past 3000 ms. A resume followed by a granted result should also produce a single launch, not two. A denied result should still schedule nothing and leave the splash open.

@@ -105,12 +105,21 @@
         // onStart re-arms the flag, so the request is repeated on a later resume.
         if (hasPermission) {
             //允许权限做的操作
-            MyApplication.db.onCreatAllTable();//创建各表
-            handler = new Handler();
-            // The handler posts to the main thread, so startActivity and finish run on the UI
-            // thread about 3 seconds later.
-            handler.postDelayed(startAct, 3000);
+            createTablesAndScheduleStart();
         }
+    }
+
+    /**
+     * Creates all tables and schedules startAct after 3000 ms. A start still pending from an
+     * earlier call is dropped first, so the next screen opens only once whichever path asked.
+     */
+    private void createTablesAndScheduleStart() {
+        MyApplication.db.onCreatAllTable();//创建各表
+        if (handler != null) handler.removeCallbacks(startAct);
+        handler = new Handler();
+        // The handler posts to the main thread, so startActivity and finish run on the UI
+        // thread about 3 seconds later.
+        handler.postDelayed(startAct, 3000);
     }
 
 
@@ -158,10 +167,7 @@
         // result arrives in onRequestPermissionsResult. A start still pending from an earlier
         // resume is dropped, so the next screen opens once.
         if (hasPermission && isNeedRequestPermission) {
-            MyApplication.db.onCreatAllTable();//创建各表
-            if (handler != null) handler.removeCallbacks(startAct);
-            handler = new Handler();
-            handler.postDelayed(startAct, 3000);
+            createTablesAndScheduleStart();
             //不需要重新申请权限
         } else if (!hasPermission && isNeedRequestPermission) {
             //权限没有申请过，申请一遍
